When a permission is already granted, a waiter that asks for the same permission again from inside its callback makes the request fail, and afterwards new callers are queued without the handler being asked. An exception from the callback or from the handler leaves the same jam. When results are delivered, one throwing callback also costs the waiters behind it their answer.

A runtime exception in one callback should still reach the caller, but only after every waiter is answered. Callbacks for granted permissions should run outside the lock. If the handler fails, that request should be dropped, so the next one asks again.

The weak point in request is the rule that only a caller who finds pending at size 1 triggers the handler. That makes an emptied list the only way back to a working state. In the granted branch, the list is emptied after the callbacks have run, so anything that goes wrong inside a callback skips pending.clear() and leaves the entry behind. From then on the size check sees 2 or more, and new callers are queued without anyone asking.

The simplest trigger is a callback that asks again. Say the permission is granted and callback A calls request with B. Today pending is [A], the loop invokes A with TRUE, and the nested call gets through because the lock is reentrant. B is added, the size is 2, so the nested call returns without consulting the handler. Back in the loop, the iterator notices that the list changed and throws ConcurrentModificationException. The clear never happens, pending stays [A, B], and a later caller C makes it 3. With the new lines, A is copied to answered, pending is emptied, the lock is released, and only then is A invoked. The nested request finds an empty list, asks the handler, and B is answered with true before A returns.

The handler can cause the same jam without any callback misbehaving. If isGranted or onPermissionsRequested throws, the finally block only unlocks, and the callback added just before stays queued. The caller sees an exception, yet the list is no longer empty. This matters because each permission has one request object that is held in a final field and used for every call, so a stuck list probably lasts as long as its owner does.

For this I keep a local flag, asking, which is true only while the handler is being consulted. If the finally block still finds it true, the handler has thrown and pending is cleared before the unlock. A flag in finally covers every throwable without catching and rethrowing, and callers that merely queue never set it, so they cannot wipe somebody else's wait. The consequence to accept is that a caller whose request fails with an exception is no longer answered by a later delivery. I think that is right, because the exception is already its answer.

I considered removing only block instead of clearing the list. Normally the two are the same, since the branch is entered at size 1 and other threads are held off by the lock. They differ only if the handler itself re-enters on the same thread before failing. Removing just block would then leave another entry behind and bring the jam back, so I prefer to clear, even though such a nested waiter is dropped as well.

The other loss is in deliverResults, where the loop stops at the first callback that throws. With results [0] and three waiters, the second of which throws IllegalStateException, the first gets true, the second throws, and the third hears nothing. I want all three to receive true and the IllegalStateException to come out of deliverResults afterwards. Swallowing it would hide a genuine bug in the callback, so the first failure is kept and rethrown, and later ones are attached as suppressed. If two callbacks throw the very same exception object, addSuppressed would reject it, so that case needs a check.

Both paths can share one private method that answers a list of callbacks, which keeps the failure rule in one place. I limit it to RuntimeException. An Error such as OutOfMemoryError still goes straight through and stops the loop, because carrying on after one is not sensible. The comment on deliverResults needs to state this rule, and the comment in request that says the callback runs under the lock becomes false and has to change too.

I am leaving the handler calls themselves under the lock. Moving them out would let other threads queue up behind a request that then fails, and I would need to invent an answer for them. One effect remains: if a handler delivers results synchronously from onPermissionsRequested, those callbacks still run while request holds the lock. What callers may notice is that a granted callback can now overlap with another thread's request, as it no longer holds that thread off.

Tests should pin down the nested request on a granted permission, with both callbacks receiving true and nothing thrown. A handler that throws once and then works should be asked again on the second request. A granted callback that throws should surface its exception and leave the next request working. For delivery, three waiters with a throwing second one should all be answered in order before the exception appears, and two waiters that throw the same instance should produce that instance rather than an IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Combines callers that wait on one permission. request queues a callback, and only the first
  * waiter asks the PermissionHandler; deliverResults then answers every queued callback with a
  * single granted flag. lock guards pending, which holds the callbacks still awaiting an answer.
+ * A failing callback or handler must not leave stale entries in pending, because only a caller
+ * that finds it empty asks the handler.
  */
 package app.permission;
 
@@ -30,6 +32,8 @@
     /**
      * granted is true only if every entry equals 0: for example, [0, -1] gives false and an empty
      * array gives true. Callbacks run after the lock is released, so they may call request again.
+     * A RuntimeException from one callback does not cost the others their answer; it is rethrown
+     * once all of them have run.
      */
     public final void deliverResults(int[] grantResults) {
         MiscUtils.checkNotNullParameter(grantResults, NativeStrings.getString(8473));
@@ -49,33 +53,61 @@
         } finally {
             lock.unlock();
         }
-        for (Function1 callback : pending) {
-            callback.invoke(granted);
-        }
+        answerAll(pending, granted);
     }
 
     public final void request(Function1 block, PermissionHandler handler) {
         ReentrantLock lock = this.lock;
         lock.lock();
         ArrayList<Function1> pending = this.pending;
+        ArrayList<Function1> answered = new ArrayList<Function1>();
+        boolean asking = false;
         try {
             pending.add(block);
             // Only the caller that finds the list empty triggers the handler. Callers that arrive
             // while a request is outstanding are just queued and answered later by deliverResults.
-            // If the permission is already granted, the callback runs under the lock and the list
-            // is emptied.
+            // If the permission is already granted, the list is emptied here and the callback runs
+            // after the lock is released, so it may call request again.
             if (pending.size() == 1) {
+                asking = true;
                 if (handler.isGranted(permission)) {
-                    for (Function1 callback : pending) {
-                        callback.invoke(Boolean.TRUE);
-                    }
+                    answered.addAll(pending);
                     pending.clear();
                 } else {
                     handler.onPermissionsRequested(new String[]{permission}, requestCode);
                 }
+                asking = false;
             }
         } finally {
+            if (asking) {
+                // The handler threw, so no answer will come. The next request must ask again.
+                pending.clear();
+            }
             lock.unlock();
+        }
+        answerAll(answered, true);
+    }
+
+    /**
+     * Invokes every callback, even if some of them throw a RuntimeException. The first such
+     * exception is rethrown at the end, with the later ones attached as suppressed.
+     */
+    private static void answerAll(ArrayList<Function1> callbacks, boolean granted) {
+        RuntimeException failure = null;
+        for (Function1 callback : callbacks) {
+            try {
+                callback.invoke(granted);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
